Pressing Start launches a fetch no matter what is in the form. An empty username or host, or an empty data set name, goes straight to the fetcher. So does a database name with spaces or hyphens, or stray spaces around a host. The user only learns of the problem when the background work fails, if it is reported at all.

The form should be checked when Start is pressed. If a field is missing or malformed, the user should get a clear message and the cursor should land on that field. No fetch should start and the buttons should stay usable.

Today `actionPerformed` calls `setInput` and starts a `Task` whenever it returns true, and `setInput` always returns true. It copies the raw text of the five fields into `dbUser`, `dbPw`, `dbHost`, `dbName` and `dbDsName`, reads the yes button into `clear`, and reports success. The boolean result is checked, but it never carries any information. The comment above the check even says that Start always launches a new Task.

The consequences follow from the defaults. The username field starts as the empty string. Pressing Start on an untouched form therefore builds a `FacebookFetcher` with an empty user. The same happens with a cleared host, a cleared data set name, or a database name typed with spaces or hyphens. None of these is caught on the event thread. The first sign of trouble is whatever the fetcher does with them in the background, and that only turns into a line in the text area if it happens to surface as a `FacebookException`. Meanwhile both buttons have already been disabled and a progress monitor created.

The natural place to fix this is `setInput`. Its signature already returns a boolean, and `actionPerformed` already skips the task, the monitor and the button disabling when it returns false. I do not need to touch the control flow in `actionPerformed` at all, only its comment, which becomes false. Validating inside the background task instead would be worse. It would run after the buttons are disabled, off the event thread, and it could only report back through `invokeLater`, as the `FacebookException` branch already has to.

I want `setInput` to read all five values into locals first, check them in form order, and only then assign the instance fields. If a check fails, the fields keep whatever they held before, so the panel never holds a half-updated configuration. That matters little today, since no task starts on failure, but it keeps the fields meaning "the last input that was accepted".

The checks are these. The username must be non-empty after trimming. The host must be non-empty after trimming and must contain no whitespace inside it. The database name must be non-empty and at most 64 characters. It must also match a conservative identifier rule: a letter or underscore first, then letters, digits or underscores. The data set name must be non-empty after trimming.

The password is deliberately left alone. It is taken as typed, without trimming, because spaces can be part of a password. It may also be empty, because some database setups accept that, and refusing it would block valid use.

The identifier rule and the 64-character limit go into two static constants next to the other fields, a compiled `Pattern` and an int. That way the rule is stated once and the error message can quote the limit. The rule has to accept the generated default. The constructor builds it as "DBFacebook_" plus the date with spaces and colons removed and hyphens turned into underscores, so it is letters, digits and underscores starting with a letter. For example, "DBFacebook_2024_05_17134502" is 27 characters and passes. I will add a sentence to the constructor comment saying so, since anyone changing that format later needs to know the check depends on it.

Trimming the user, host, database name and data set name is a small behaviour change that callers of the form would notice. Today " localhost " reaches the fetcher with its spaces. Afterwards it reaches it as "localhost". I think that is what a user means in every case. An inner space, as in "local host", cannot be fixed by trimming, which is why the host gets a separate whitespace check. I write that check as a small static loop over `Character.isWhitespace`, so tabs are caught as well as spaces.

Reporting goes through one private helper that takes the index in `inputFields` and a message. It appends "invalid input: " plus the message to `taskOutput`, so the attempt leaves a trace like the existing "failed:" lines. It shows a warning dialog with `JOptionPane`, parented on the panel itself rather than on the static `frame`. The panel always exists, whereas `frame` is only set by `createAndShowGUI`. It then requests focus for the offending field and selects its text if it is a `JTextField`, so the user can retype immediately. The helper returns false, so each check in `setInput` can be a single `return rejectInput(...)`. The indices match the order documented on `inputFields`: 0 user, 2 host, 3 database name, 4 data set name.

This needs two new imports, `java.util.regex.Pattern` and `javax.swing.JOptionPane`. Both are in the standard library, and the file already uses Swing throughout.

Take an untouched form with an empty username. Under the present lines, Start creates a `Task(frame)` and a `ProgressMonitor`, disables both buttons and runs the fetcher with `dbUser` equal to "". Under the new lines, `setInput` stops at the first check. It appends "invalid input: Please enter the username for your database." to the text area, shows the same text in a warning dialog and moves focus to the username field. It then returns false, so no task or monitor is created and both buttons stay enabled.

Now take a username filled in and the database name changed to "my db-1". Today that string goes to the fetcher unchanged. Afterwards, trimming leaves it as "my db-1", it fails the pattern because of the space and the hyphen, and the user is told which characters are allowed, with the name field focused and selected.

A name of exactly 64 valid characters is accepted and one of 65 is rejected, because the length test is a strict greater-than against the constant. The checks run in form order, so when several fields are wrong only the first is reported. After fixing it, the next press of Start reports the next one. That is simpler than collecting all errors into one dialog, and it fits the focus-the-field behaviour.

Nothing changes for the rest of the flow. Once validation passes, the fields are assigned and `clear` is still set from the yes button exactly as before. `actionPerformed` then proceeds as it does today. `createAndShowGUI` and the static `frame` are untouched, so code that only opens the window and reads `frame`, as the existing test does, behaves as before.

A test should check three things. The default database name matches the new rule. A 65-character name is rejected. Pressing Start with an empty username leaves `startButton` enabled. Because `showMessageDialog` is modal, a test that drives the button would need to run with a display and dismiss the dialog. It is probably easier to exercise the name rule and the length limit directly, and to keep any click-through test outside headless runs.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -85,6 +87,15 @@
     private boolean clear = false;
     private boolean backlinks;
 
+    /**
+     * Accepted form of a database name: a letter or underscore followed by letters, digits or
+     * underscores, which the generated default name always satisfies.
+     */
+    private static final Pattern DB_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** Longest database name that setInput accepts. */
+    private static final int MAX_DB_NAME_LENGTH = 64;
+
     public static final Log LOG = LogFactory.getLog(FacebookGui.class);
 
     public static void main(String[] args) {
@@ -144,7 +155,7 @@
         char[] mnemonics = { 'N', 'W', 'T', 'D', 'E' };
         // The name pattern "yyyy-MM-dd HH:mm:ss" loses its space and colons and has its hyphens
         // turned into underscores, so the default becomes "DBFacebook_" followed by
-        // yyyy_MM_ddHHmmss.
+        // yyyy_MM_ddHHmmss, which passes the database name check in setInput.
         String[] defaultValues = {"", "", "localhost",
                 ("DBFacebook_" + sdf.format(new Date())).replaceAll("\\s+", "").replaceAll(":", "").replaceAll("-", "_"), "myDS" };
 
@@ -308,7 +319,8 @@
         if (evt.getActionCommand().equals("close"))
             frame.dispose();
         if (evt.getActionCommand().equals("start")) {
-            // setInput always returns true, so Start always launches a new Task.
+            // setInput returns false when a field is missing or malformed; it has then already
+            // told the user, and no Task is started.
             if (setInput()) {
                 task = new Task(frame);
 
@@ -363,14 +375,47 @@
     }
 
     private boolean setInput() {
-        // Reads the controls by the indices listed on inputFields; it runs before task.execute, so
-        // the values are in place when doInBackground reads them.
-        dbUser = ((JTextField) inputFields[0]).getText();
-        // getPassword returns a char array, which is turned into a String for the fetcher.
-        dbPw = String.valueOf(((JPasswordField) inputFields[1]).getPassword());
-        dbHost = ((JTextField) inputFields[2]).getText();
-        dbName = ((JTextField) inputFields[3]).getText();
-        dbDsName = ((JTextField) inputFields[4]).getText();
+        // Reads the controls by the indices listed on inputFields and checks them before anything
+        // is stored; it runs before task.execute, so the values are in place when doInBackground
+        // reads them. On the first invalid field it reports the problem, moves focus to that field
+        // and returns false, leaving the fields of this panel as they were.
+        String user = ((JTextField) inputFields[0]).getText().trim();
+        // getPassword returns a char array, which is turned into a String for the fetcher. The
+        // password is taken as typed and may be empty, because spaces can be part of it.
+        String pw = String.valueOf(((JPasswordField) inputFields[1]).getPassword());
+        String host = ((JTextField) inputFields[2]).getText().trim();
+        String name = ((JTextField) inputFields[3]).getText().trim();
+        String dsName = ((JTextField) inputFields[4]).getText().trim();
+
+        if (user.length() == 0) {
+            return rejectInput(0, "Please enter the username for your database.");
+        }
+        if (host.length() == 0) {
+            return rejectInput(2, "Please enter the host address of your database.");
+        }
+        if (containsWhitespace(host)) {
+            return rejectInput(2, "The host address must not contain spaces.");
+        }
+        if (name.length() == 0) {
+            return rejectInput(3, "Please enter a database name.");
+        }
+        if (name.length() > MAX_DB_NAME_LENGTH) {
+            return rejectInput(3, "The database name may have at most "
+                    + MAX_DB_NAME_LENGTH + " characters.");
+        }
+        if (!DB_NAME_PATTERN.matcher(name).matches()) {
+            return rejectInput(3, "The database name must start with a letter or an underscore"
+                    + " and may contain only letters, digits and underscores.");
+        }
+        if (dsName.length() == 0) {
+            return rejectInput(4, "Please enter a data set name.");
+        }
+
+        dbUser = user;
+        dbPw = pw;
+        dbHost = host;
+        dbName = name;
+        dbDsName = dsName;
 
         // Only the yes button is checked, because the group ensures that choosing no deselects it.
         if (((JRadioButton) inputFields[5]).isSelected())
@@ -378,6 +423,33 @@
         else
             clear = false;
         return true;
+    }
+
+    /**
+     * Tells the user why the field at the given index of inputFields was refused, in the text
+     * area and in a warning dialog, then focuses and selects that field.
+     * 
+     * @return always false, so that setInput can return its result directly
+     */
+    private boolean rejectInput(int index, String message) {
+        JComponent field = inputFields[index];
+        taskOutput.append("invalid input: " + message + "\n");
+        JOptionPane.showMessageDialog(this, message, "Invalid input",
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
